The pump grid only works when the server sends exactly the data the screen expects. A pump with fewer than four products crashes the screen with an index error. So does a single badly formatted product colour. A null entry in the list shows whatever a recycled cell last held, including its pump, so long-pressing that cell can carry an old pump number to card selection. Each cell should show up to four products and leave unused slots blank. A bad colour should not stop the pump from showing, and an empty cell must never act as a pump.

Today `getView` in `PumpListAdapter` looks up the pump-number view and the four product views on every call with a non-null pump. It then reads `pump.products.get(0)` through `get(3)` with no check on the list. Each colour goes straight into `Color.parseColor("#" + ...)`. The inline comment already admits the consequences. Fewer than four products throws `IndexOutOfBoundsException`, and a malformed colour throws `IllegalArgumentException`. Because this runs inside the adapter, either exception takes down the whole activity. One bad pump in the response is enough to lose the screen for every pump at that station.

Here is a concrete case. Take a pump with `PumpNumber` "3" and two products, ("95", "00FF00") and ("Diesel", "000000"). The current code sets the number and fills the first two slots. Then `pump.products.get(2)` throws, and the screen never renders. With my change the first two slots show green and black, and the third and fourth slots are blank and invisible. The cell still carries the pump as its tag, so a long press works.

A second case is a product whose `Color` is "GREEN". Today `Color.parseColor("#GREEN")` tries to read "GREEN" as hexadecimal. The resulting `NumberFormatException` is an `IllegalArgumentException`, and it escapes the adapter. With the change, colour parsing sits in a small helper that catches `IllegalArgumentException` and falls back to `Color.TRANSPARENT`. The product name still shows and only the coloured background is lost. A null colour string takes the same fallback directly.

The third weakness is quieter and, for the user, the worst. When `pumplist.get(position)` is null, the current code skips the whole binding block but still returns the view. For a recycled `convertView`, that view keeps its previous text and, more importantly, its previous `R.layout.single_pump_item` tag. The long-click listener only checks that the tag is non-null. So long-pressing that stale cell writes the old pump's number into the DTO and opens `CardSelectorActivity` for a pump that is not at this position. The listener's own comment, which says the tag exists only when `getView` bound a non-null pump, is true only for freshly inflated cells.

I want all three to be fixed in the adapter, because that is where the assumptions live. For a null entry I clear the number text and every product slot, and I set the keyed tag explicitly to null. The listener's existing `pump != null` check then does the right thing without any change to its logic. Only its comment changes to describe the new guarantee. I prefer this to skipping null entries in `getCount`. The adapter holds the list by reference and `getItemId` returns the position, so dropping entries would shift positions and ids. Keeping one cell per entry preserves that.

For the product slots I replace the four hand-written blocks with a loop over a fixed array of the four slot ids. Each slot index either binds the product at that index or clears the slot. The bound is `productCount`, which is the size of `pump.products`, or zero when that list is null. A pump with six products still shows only the first four, as today. A null element inside the list is treated like a missing product, so the slot is cleared instead of throwing a `NullPointerException` on `.Product`.

Clearing a slot means empty text, a transparent background and `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` deliberately. The cell layout was designed around four slots, and collapsing them would make cells in the same grid row different heights. Binding a slot sets it back to `VISIBLE` first. That matters because a recycled cell may arrive with a slot hidden by an earlier, shorter pump.

The same recycling concern is why I add a small holder for each cell, `PumpCellHolder`. It is stored with the plain `setTag(Object)` and holds the number view and an array of the four product views. It is created once when the cell is inflated and read back for recycled cells. It replaces five `findViewById` calls per bind and gives the loop an array to index. The holder uses the untagged slot and the pump stays under the `R.layout.single_pump_item` key, so the two never collide. The listener keeps reading the pump exactly as before.

Another approach the code suggests is a try/catch around the whole existing binding block. That would stop the crash but leave a half-filled cell with stale slots from recycling, and it would still leave the null-entry tag bug. Handling each slot on its own is not much more code, and it gives a predictable cell in every case.

The slot ids become a static array on the activity, next to the existing static `ViewHolder`. The inner, non-static `PumpListAdapter` cannot declare a static array of its own. The helpers that bind, clear and parse colours become private methods of the adapter, placed after `getView`. No new imports are needed, because `View`, `Color` and `TextView` are already imported.

The file's header comment currently says each cell has four product slots and that the long-click listener needs a cell bound by `getView`. I reword it so that it states up to four products, hidden unused slots, the colour fallback and the cleared tag for null entries. The comment above the pump tag in `getView` still holds and stays.

Callers are unaffected. `SearchStationActivity` and `StationLocatorActivity` only start this activity through an intent, and the intent extras, the DTO handling and the next screen's inputs do not change. The visible difference is inside the grid. Short product lists and bad colours no longer crash, and a null entry shows an empty cell that does nothing on long press.

Tests should use an adapter with a list holding a full four-product pump, a two-product pump, a pump with a null `products` list and a null entry. The two-product pump should show slots three and four as `INVISIBLE`. The pump with no products should show its number with all four slots hidden. Rebinding the four-product pump's cell to the null entry should leave the keyed tag null and all slots hidden. A product colour of "GREEN" should produce a visible slot with its text and a transparent background, not an exception.

@@ -2,10 +2,11 @@
  * Shows the pump selection screen for one station. onCreate needs both the "StationCode" and "DTO"
  * intent extras; it fills the header text views from the PurchaseDTO, logs the pump-selector
  * request URL with the token hidden, and opens a progress dialog. PumpListAdapter binds each
- * ResultClass to a single_pump_item cell with four product slots and stores the pump as that
- * cell's tag. The long-click listener reads the tag back, writes the pump number into the DTO and
- * starts CardSelectorActivity, so a cell must have been bound by getView before a long click on it
- * can go anywhere.
+ * ResultClass to a single_pump_item cell that shows up to four products; slots without a product
+ * are hidden and a product colour that cannot be parsed leaves its slot transparent. A bound pump
+ * is stored as the cell's tag, and a null entry clears it. The long-click listener reads the tag
+ * back, writes the pump number into the DTO and starts CardSelectorActivity, so only a cell bound
+ * to a real pump can go anywhere.
  */
 package com.caltevik.denko;
 
@@ -48,6 +49,24 @@
         TextView TxtViewStationDescription;
     }
 
+    /**
+     * Product slots of a single_pump_item cell, in display order.
+     */
+    static final int[] PRODUCT_SLOT_IDS = {
+            R.id.TextViewProduct1,
+            R.id.TextViewProduct2,
+            R.id.TextViewProduct3,
+            R.id.TextViewProduct4
+    };
+
+    /**
+     * Views of one pump cell, found once when the cell is inflated and reused when it is recycled.
+     */
+    static class PumpCellHolder {
+        TextView TextViewPumpNumber;
+        TextView[] ProductSlots;
+    }
+
     public class Products {
         String Product;
         String Color;
@@ -119,8 +138,8 @@
                 //  Each pump cell carries its ResultClass as a tag
                 ResultClass pump = (ResultClass) view.getTag(R.layout.single_pump_item);
 
-                // The tag is set only when getView bound a non-null pump, so long-clicking any
-                // other cell does nothing.
+                // getView sets the tag for a non-null pump and clears it for a null entry, so
+                // long-clicking an empty cell, even a recycled one, does nothing.
                 if (pump != null)
                 {
                     Intent intent = getIntent();
@@ -187,52 +206,104 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View view = convertView;
-
-            // A recycled cell is reused as is; inflation with a null parent happens only for a new
-            // cell.
+            PumpCellHolder holder;
+
+            // A recycled cell keeps its holder; inflation with a null parent happens only for a
+            // new cell.
             if (convertView == null)
             {
                 LayoutInflater inflater = LayoutInflater.from( this.context );
                 view = inflater.inflate(R.layout.single_pump_item, null);
-            }
-
-            // A null entry still returns a cell, but one left unbound, possibly with a recycled
-            // cell's old text and tag.
+
+                holder = new PumpCellHolder();
+                holder.TextViewPumpNumber = view.findViewById( R.id.TextViewPumpNumber);
+                holder.ProductSlots = new TextView[PRODUCT_SLOT_IDS.length];
+                for (int i = 0; i < PRODUCT_SLOT_IDS.length; i++)
+                {
+                    holder.ProductSlots[i] = view.findViewById(PRODUCT_SLOT_IDS[i]);
+                }
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (PumpCellHolder) view.getTag();
+            }
+
             ResultClass pump = pumplist.get(position);
 
-            if (pump != null)
-            {
-                TextView TextViewPumpNumber = view.findViewById( R.id.TextViewPumpNumber);
-                TextView TextViewProduct1 = view.findViewById(R.id.TextViewProduct1);
-                TextView TextViewProduct2 = view.findViewById(R.id.TextViewProduct2);
-                TextView TextViewProduct3 = view.findViewById(R.id.TextViewProduct3);
-                TextView TextViewProduct4 = view.findViewById(R.id.TextViewProduct4);
-
-                TextViewPumpNumber.setText(pump.PumpNumber);
-
-                    // Indexes 0 to 3 are read unconditionally, so each pump needs at least four
-                    // products: fewer throws IndexOutOfBoundsException, and any beyond four are
-                    // ignored. Color is hex without the '#', for example "FF0000" becomes
-                    // "#FF0000" (red), and a malformed value makes parseColor throw
-                    // IllegalArgumentException.
-                    TextViewProduct1.setText(pump.products.get(0).Product);
-                    TextViewProduct1.setBackgroundColor(Color.parseColor("#"+pump.products.get(0).Color));
-
-                    TextViewProduct2.setText(pump.products.get(1).Product);
-                    TextViewProduct2.setBackgroundColor(Color.parseColor("#" + pump.products.get(1).Color));
-
-                    TextViewProduct3.setText(pump.products.get(2).Product);
-                    TextViewProduct3.setBackgroundColor(Color.parseColor("#" + pump.products.get(2).Color));
-
-                    TextViewProduct4.setText(pump.products.get(3).Product);
-                    TextViewProduct4.setBackgroundColor(Color.parseColor("#" + pump.products.get(3).Color));
-
-                // Keyed by the layout resource id, the same key the long-click listener uses to
-                // read it back.
-                view.setTag(R.layout.single_pump_item, pump);
-
-            }
+            if (pump == null)
+            {
+                // A null entry shows an empty cell and carries no pump, so a recycled cell cannot
+                // hand its previous pump to the long-click listener.
+                holder.TextViewPumpNumber.setText("");
+                for (TextView slot : holder.ProductSlots)
+                {
+                    clearProductSlot(slot);
+                }
+                view.setTag(R.layout.single_pump_item, null);
+                return view;
+            }
+
+            holder.TextViewPumpNumber.setText(pump.PumpNumber);
+
+            // Slots are filled in order from the pump's products. A pump with fewer than four
+            // products, or none, leaves the remaining slots hidden; products beyond four are
+            // ignored.
+            int productCount = (pump.products == null) ? 0 : pump.products.size();
+            for (int i = 0; i < holder.ProductSlots.length; i++)
+            {
+                Products product = (i < productCount) ? pump.products.get(i) : null;
+                if (product == null)
+                {
+                    clearProductSlot(holder.ProductSlots[i]);
+                }
+                else
+                {
+                    bindProductSlot(holder.ProductSlots[i], product);
+                }
+            }
+
+            // Keyed by the layout resource id, the same key the long-click listener uses to
+            // read it back.
+            view.setTag(R.layout.single_pump_item, pump);
+
             return view;
         }
+
+        private void bindProductSlot(TextView slot, Products product)
+        {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(product.Product);
+            slot.setBackgroundColor(parseProductColor(product.Color));
+        }
+
+        private void clearProductSlot(TextView slot)
+        {
+            slot.setText("");
+            slot.setBackgroundColor(Color.TRANSPARENT);
+            // Invisible rather than gone, so every cell keeps the same four-slot height.
+            slot.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Color is hex without the '#', for example "FF0000" becomes "#FF0000" (red). A missing
+         * or malformed value gives a transparent background instead of an exception.
+         */
+        private int parseProductColor(String hex)
+        {
+            if (hex == null)
+            {
+                return Color.TRANSPARENT;
+            }
+
+            try
+            {
+                return Color.parseColor("#" + hex);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return Color.TRANSPARENT;
+            }
+        }
     }
 }
